The start launcher always captures the window at whatever size the activity happens to get, or at 1280 by 720 when it was never laid out. Portrait screens or other sizes can't be checked. Allow `-Dstart.size=WIDTHxHEIGHT` to choose the size the window is laid out and saved at.

Today, after the activity is resumed and the looper has drained, the launcher takes the decor view's own width and height. Only when they are zero does it fall back to 1280 and 720, measure the view with EXACTLY specs and lay it out. So the PNG is either the size Robolectric gave the window or a fixed landscape size. Nobody running the start command can ask for another shape. That matters for a game activity and its web and menu screens, which may lay out quite differently in portrait or on a small screen.

The launcher is already driven by a system property, `start.activity`, so a second property, `start.size`, fits the way it is run. The choice could also be made through Robolectric qualifiers on the class. That would fix one size for every run, though, and would mean editing code for each check. A property read at run time keeps the launcher a one-command tool. When the property is set, I force the measure and layout at that size even if the view already has a width, because the point is to see the window at the chosen size. When it is unset, the present behaviour stays exactly as it is.

Parsing goes in a small private helper that returns null when the property is missing or empty. It accepts `WIDTHxHEIGHT`, case-insensitive, with surrounding blanks trimmed. A value with no single "x", or with a part that is not a number, fails with an IllegalArgumentException (`NumberFormatException` is one) that names the bad value. A width or height of zero or less is refused too, since `Bitmap.createBitmap` would reject it less clearly. The callers that only use `createDeclaredProviders` are untouched.

Two examples show the effect. With `-Dstart.size=720x1280`, width becomes 720 and height 1280. The root is measured and laid out at that size, and the PNG is 720 by 1280. Without the property, width is `root.getWidth()`, or 1280 when that is zero, as before. A test should pin down that "800X480" parses to 800 and 480, and that "800" or "0x480" is refused.

@@ -53,9 +53,11 @@
             ShadowLooper.idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
-        int width = root.getWidth() > 0 ? root.getWidth() : 1280;
-        int height = root.getHeight() > 0 ? root.getHeight() : 720;
-        if (root.getWidth() == 0) {
+        // -Dstart.size=WIDTHxHEIGHT lays the window out at that size, whatever size it got.
+        int[] size = requestedSize();
+        int width = size != null ? size[0] : root.getWidth() > 0 ? root.getWidth() : 1280;
+        int height = size != null ? size[1] : root.getHeight() > 0 ? root.getHeight() : 720;
+        if (size != null || root.getWidth() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, width, height);
@@ -89,6 +91,27 @@
         }
     }
 
+    /**
+     * Reads -Dstart.size as WIDTHxHEIGHT in pixels, the size to lay the window out and save it at;
+     * null when the property is not set.
+     */
+    private static int[] requestedSize() {
+        String value = System.getProperty("start.size");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
